When the tree is zoomed out to the avatar-only detail level (3 and above), `KinCard` frames only the account person, and the `ego` argument has no effect. The ego disappears among the relatives exactly when the user most needs a landmark. At the other levels the ego's border is a fixed 2.dp, so it does not compensate for zoom as the account's does. The ego should stay framed at every level, never thinner than the account's frame, and take up room on the avatar as the account's does. Account still wins when a person is both, and everyone else looks as today.

`KinCard` takes both `ego` and `account`, and the two are treated as marks of the same kind on the full card. The colour selection there has a branch for each of them and a faded default for everyone else. On the avatar-only level the picture is different. The modifier of the `Box` tests only `account`, and any other node gets the plain `modifier`. A person with `ego = true` and `account = false` therefore looks like any other relative once `detail` reaches 3.

There is a second, milder form of the same problem on the full card. The account uses `bw`, which comes from `KinLayout.nonScalingWidth(scale)` and is described as the border width that does not depend on scale. The ego uses a literal `2.dp`. If the whole tree is drawn under a zoom transform, as the name `nonScalingWidth` suggests, that 2.dp gets thinner on screen as the user zooms out, while the account's border holds its width. So the ego fades first, and then loses its mark entirely at detail 3.

Both symptoms have one cause: the decision about who is framed, and how, is made separately in each layout. The avatar layout knows one rule, and the card layout knows two. I want that decision made once, before the detail check, so that both layouts read the same result. For this I add `emphasisFrame`, which returns a colour and a width for the account or the ego and null for anyone else. A small private class, `KinCardFrame`, carries the pair.

The smallest alternative is to add an `ego` branch to the condition in the avatar layout. That fixes the visible gap, but it leaves the precedence of account over ego written in two places, and it copies the colour choice as well. The next person to adjust one level could easily forget the other, which is how a mismatch like today's can arise. Sharing the result costs a few more lines, but it makes a difference between levels something that has to be written on purpose.

For the ego's width I use `2.dp.coerceAtLeast(bw)`. Using `bw` alone would be simpler, but it could make the ego's border thinner than today's 2.dp when the tree is zoomed in, and nothing calls for that. Keeping 2.dp as a floor means the ego's border is never thinner than it is now, and never thinner than the account's at the same scale. `Dp` is comparable, so the standard library's `coerceAtLeast` works on it directly, and the only new import is `Dp` itself.

Take a node with `ego = true`, `account = false` and `detail = 3`, and suppose the scale makes `bw` equal to 4.dp. Under the present lines the condition `if (account)` is false, so the `Box` receives the plain `modifier` and has no border. Under the new lines `emphasis` holds `KinColors.border(node.gender)` at full alpha and a width of 4.dp. The avatar is then drawn inside a 4.dp frame with the 10.dp corner shape, and the content is inset by the same 4.dp.

Take the same person at `detail = 1`. With `bw` at 4.dp, today's `stroke` is 2.dp, whereas the new border is 4.dp wide in the same colour. If the scale instead gives a `bw` of 1.dp, today's border is 2.dp and the new one is also 2.dp, because the floor applies. An account at either scale gets `KinColors.account` and exactly `bw`, both before and after. That also holds when `ego` is true too, since the account branch is tested first.

People who are neither keep their look. On the full card the fallback is still the gender border at 55% alpha with a width of 1.dp, now built when `emphasis` is null. On the avatar level a null `emphasis` passes the caller's `modifier` through untouched, as the else branch does today. The corner shapes also stay as they are, including the 9.dp clip inside the 10.dp border.

One consequence deserves attention. On the avatar level the frame comes with `padding`, so the ego's box becomes larger by twice the frame width when its size is not fixed from outside. If the caller's modifier does fix the size, the content has less room instead. The account already behaves this way, so I keep the ego consistent with it rather than drawing over the avatar's edge. It still has to be checked that the tree layout tolerates one more slightly larger node, though it probably does, given that it already accommodates the account.

Another point to check by eye is contrast. The ego's frame uses the gender border colour, and the avatar is also given the gender, so its placeholder probably has a related tint. I keep the colour anyway, because it is what marks the ego on the full card, and a new colour on one level would make the same person look different as the user zooms. If the two turn out too close, the shared frame is the single place where the colour would be adjusted.

I mark `emphasisFrame` as `@Composable`. The colour lookups in `KinColors` are called today from inside a composable, and they may depend on the theme, so keeping the helper composable makes those calls valid either way. The signature of `KinCard` does not change, since both flags already exist there. The file header and the KDoc should say that the frame is present at all levels, and the comments about border width have to follow the new rule.

A test should pin down the choice of frame rather than pixels where possible. The important cases are the ego at detail 3 having a border, a node with both flags using the account colour and `bw`, and a node with neither flag having no border at detail 3. For the width, one scale where `bw` exceeds 2.dp and one where it is smaller cover both sides of the floor. A screenshot comparison at detail 2 and detail 3 for the same person would also catch the two levels drifting apart again.

@@ -3,7 +3,8 @@
  * A detail of 3 or more returns early with only an avatar box and the initial drawn over it. Lower
  * values draw a tinted rounded row: an avatar with an optional birth year under it, and name lines
  * beside it. Colors come from KinColors by gender. Scale is used here only to compute the
- * scale-independent border width.
+ * scale-independent border width. The account and the ego are framed at every detail level, and
+ * their frame is never thinner than that width.
  */
 package ru.garsario.garsario.feature.tree.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -37,10 +39,35 @@
 import ru.garsario.garsario.feature.tree.family.KinLayout
 import ru.garsario.garsario.feature.tree.family.KinPerson
 
+/** Рамка карточки: цвет и толщина. */
+private class KinCardFrame(val color: Color, val width: Dp)
+
+/**
+ * Рамка выделенного человека, общая для всех уровней детализации, или null, если человек не выделен.
+ * [bw] — ширина рамки, не зависящая от масштаба.
+ */
+@Composable
+private fun emphasisFrame(
+    gender: String,
+    ego: Boolean,
+    account: Boolean,
+    bw: Dp,
+): KinCardFrame? = when {
+    // Account wins over ego, so a node that is both gets the account frame.
+    account -> KinCardFrame(color = KinColors.account, width = bw)
+    // The ego frame is at least 2.dp and never thinner than the account frame, so it stays
+    // visible when the tree is zoomed out.
+    ego -> KinCardFrame(color = KinColors.border(gender), width = 2.dp.coerceAtLeast(bw))
+    else -> null
+}
+
 /**
  * Карточка человека в дереве. Уровень детализации ([detail]): 3 и выше — только аватар с крупным инициалом,
  * 2 — аватар и первая строка имени, 1 и ниже — все строки имени и год рождения (если его разрешено показывать).
  * Аватар есть на всех уровнях.
+ *
+ * Рамка выделяет аккаунт ([account]) и эго ([ego]) тоже на всех уровнях. Если человек — и то и другое,
+ * рисуется рамка аккаунта.
  */
 @Composable
 fun KinCard(
@@ -56,6 +83,8 @@
     val density = LocalDensity.current
     // Ширина рамки, не зависящая от масштаба.
     val bw = KinLayout.nonScalingWidth(scale).toFloat().dp
+    // Chosen before the detail check, so the avatar-only and the full card mark the same people.
+    val emphasis = emphasisFrame(gender = node.gender, ego = ego, account = account, bw = bw)
 
     // detail>=3: только аватар с крупным инициалом поверх него.
     if (detail >= 3) {
@@ -63,10 +92,17 @@
         val avatarUrl: String? = node.avatarUrl
         val matchedUserId: String? = node.matchedUserId
         val initial = node.initial
-        // For an account, the border is drawn first, and padding(bw) then insets the content by
-        // the border width. The 9.dp clip is one unit tighter than the 10.dp border shape.
+        // For the account and the ego, the border is drawn first, and the padding then insets the
+        // content by the border width. The 9.dp clip is one unit tighter than the 10.dp border shape.
+        val framed = if (emphasis == null) {
+            modifier
+        } else {
+            modifier
+                .border(emphasis.width, emphasis.color, RoundedCornerShape(10.dp))
+                .padding(emphasis.width)
+        }
         Box(
-            modifier = (if (account) modifier.border(bw, KinColors.account, RoundedCornerShape(10.dp)).padding(bw) else modifier)
+            modifier = framed
                 .clip(RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -104,15 +140,12 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 1.18.em,
     )
-    // Account wins over ego, so a node that is both gets the account color. All other nodes get
-    // the gender border at 55% alpha.
-    val borderColor = when {
-        account -> KinColors.account
-        ego -> KinColors.border(node.gender)
-        else -> KinColors.border(node.gender).copy(alpha = 0.55f)
-    }
-    // An account uses the scale-independent width bw, ego uses 2.dp, and everyone else uses 1.dp.
-    val stroke = if (account) bw else if (ego) 2.dp else 1.dp
+    // The account and the ego bring their own frame. All other nodes get a 1.dp gender border at
+    // 55% alpha.
+    val frame = emphasis ?: KinCardFrame(
+        color = KinColors.border(node.gender).copy(alpha = 0.55f),
+        width = 1.dp,
+    )
     val shape = RoundedCornerShape(12.dp)
 
     // The shadow, background and border share one 12.dp shape, and the padding is applied inside
@@ -121,7 +154,7 @@
         modifier = modifier
             .shadow(elevation = 1.dp, shape = shape)
             .background(KinColors.fill(node.gender).copy(alpha = 0.9f), shape)
-            .border(stroke, borderColor, shape)
+            .border(frame.width, frame.color, shape)
             .padding(start = 7.dp, top = 6.dp, end = 9.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
